The WeChat login helper can trade an auth code for an access token and read the user's info, and nothing more. WeChat access tokens are short-lived. Once one expires, the only way to get a new one today is to send the user through authorisation again, even though the token response already comes with a refresh token. There is also no way to ask whether a token stored earlier is still valid.

I want both of these supported, as `refreshAccessToken` and `checkAccessToken`. Each should report through the same handler with its own success and failure codes, and the existing steps should behave exactly as they do now.

The class runs two calls today. `getAccessToken` builds the `sns/oauth2/access_token` url from the wechat base url string and hands it to `request`. `getInfo` does the same for `sns/userinfo` with the token and openid. `request` enqueues the call on the shared client. When it comes back it reads the body once and fails if the status is not successful or if the JSON has an `errcode` key. Otherwise it parses the body with Gson into the given type and posts it under "result". The handler tells the outcomes apart by the what codes 40020 to 40023.

The gap is everything that happens after the first login. An access token from WeChat expires after a while. The caller then holds a `WechatAccessToken` that no longer works and has no path back except a fresh auth code, which means showing the user the authorisation screen again. WeChat offers two more calls for this situation. `sns/oauth2/refresh_token` trades the refresh token for a new access token with the same shape as the first one. `sns/auth` says whether an access token and openid pair is still good. Neither can be reached through this class, and it is the natural place for them, since it already owns the base url, the app id and the handler protocol.

I plan two new public methods. `refreshAccessToken(String refreshToken)` sends appid, grant_type "refresh_token" and the refresh token. Its answer has the same fields as the first token exchange, so I parse it into `WechatAccessToken.class` and post it under "result" like any other success. `checkAccessToken(WechatAccessToken accessToken)` sends `getAccess_token()` and `getOpenid()`, the same two getters `getInfo` already calls.

I take the refresh token as a String rather than the bean. The bean probably carries a refresh token field. But nothing in this class reads one, and I would rather not depend on an accessor I have not confirmed. A string also lets a caller refresh from a token it saved earlier without rebuilding a whole bean. Each step gets its own pair of what codes, continuing the sequence: 40024 and 40025 for the refresh, 40026 and 40027 for the check. A handler can then tell a renewed token apart from the original one, and a valid check apart from either. They stay private like the existing four, so handlers keep matching on the numbers as they presumably do now.

The check is the awkward one, because it breaks the rule `request` relies on. `sns/auth` answers a valid token with status 200 and a body like {"errcode":0,"errmsg":"ok"}. The current condition treats any body that merely has an `errcode` key as an error. So a valid token would be reported as a failure: `has("errcode")` is true for that body. An expired token gets something like {"errcode":42001,...}, which must still fail. There is also no bean to parse. Gson would happily turn the body into some object, but it carries nothing the caller needs.

One option is to give `checkAccessToken` its own copy of the enqueue logic. That would duplicate the failure logging, the single read of the body and the catch-all, which exist precisely so that every path sends exactly one message. Instead I let `request` accept a null type to mean "this step has no bean". For such a step, success is an `errcode` that is present and equal to 0, and success is posted with `sendEmptyMessage(succ)`. For every step with a type, the test stays exactly `has("errcode")`, so the token exchange, the user info and the refresh behave as today.

I put that decision in a small static helper. The condition then keeps its short-circuit: `!response.isSuccessful() || hasError(new JSONObject(body), type)`. This matters more than it looks. Today, a non-2xx response never reaches the JSONObject constructor, so a non-JSON error page is logged as the body itself. If I parsed the JSON up front, an HTML 502 page would throw inside the constructor. It would then be logged as the exception rather than the body, which is a quiet change in what the log shows. With the parse kept on the right side of the `||`, that path is untouched.

Inside the helper, the null-type case uses `optInt("errcode", -1) != 0`. A body with no `errcode` at all therefore counts as an error, not as a pass, which is the safe reading for a validity check. `optInt` also converts a numeric string, so "0" is accepted as well.

Working through examples makes the effect concrete. Take an `sns/auth` body of {"errcode":0,"errmsg":"ok"}. Today it would fail because the key is present. Under the new lines, with a null type, `optInt` gives 0, the helper returns false, and the handler gets an empty message with what 40026. The body {"errcode":42001,"errmsg":"access_token expired"} gives 42001, so the handler gets an empty 40027. An `access_token` or refresh answer like {"access_token":"...","expires_in":7200,"refresh_token":"...","openid":"..."} has no `errcode`. `has` returns false and the bean is posted under "result" with 40020 or 40024 respectively. The test's "not-issued" code presumably still produces an `errcode` body and therefore still fails with 40021.

Four url builders would all repeat `HttpUrl.get(CBoosterApplication.getInstance().getString(R.string.wechat_base_url)).newBuilder(...)`, so I pull that into a private static `wechatUrl(String path)` that returns the builder. The comment about relative resolution currently sits above the first call. It belongs on that helper now: a base url without a trailing slash has its last segment replaced, and that is equally true for all four paths. `getAccessToken` and `getInfo` keep their query parameters and their order; only the first two lines of each change.

Several comments become false and need mending. The file header speaks of "the two WeChat OAuth steps", says both steps build a url, and says success always carries the bean. The class javadoc mentions only the code exchange and the info. The javadoc on the what codes says "the four" codes and that success messages carry data, which is no longer true for the check. The javadoc on `request` should say what a null type means.

Callers are unaffected. `LoginActivity` and the test construct `WeChat` with a handler and call `getAccessToken` and `getInfo` exactly as before. Those methods keep their signatures, and the same bodies give the same what codes and the same bundle.

For tests, several things should be pinned down. A refresh with a valid refresh token should post 40024 with a `WechatAccessToken` whose access token differs from the original. An unknown refresh token should post an empty 40025. A check on a freshly issued token should post an empty 40026. A check on an expired or made-up token should post an empty 40027. So should a check whose server answer lacks `errcode` entirely, which guards the -1 default. It is also worth asserting that the original exchange still fails for "not-issued".

@@ -1,9 +1,11 @@
 /*
- * Runs the two WeChat OAuth steps over a shared OkHttpClient and reports the results through the
+ * Runs the WeChat OAuth steps over a shared OkHttpClient and reports the results through the
  * Handler given to the constructor. getAccessToken has to come first: the caller takes the
- * WechatAccessToken from its success message and passes it to getInfo. Both steps build a url from
- * the wechat base url string and share request, which posts either a success message carrying the
- * bean or an empty failure message.
+ * WechatAccessToken from its success message and passes it to getInfo or checkAccessToken. Once the
+ * access token has expired, refreshAccessToken trades the refresh token for a new one without
+ * sending the user through authorisation again. Every step builds a url from the wechat base url
+ * string and shares request, which posts either a success message, carrying the bean when the step
+ * has one, or an empty failure message.
  */
 package com.quavidex.csound.functionmain.http;
 
@@ -31,18 +33,24 @@
 import okhttp3.Response;
 
 /**
- * WeChat OAuth: trades the auth code for an access token, then reads the user info. Each result
- * goes to the handler, with the bean under "result" on success.
+ * WeChat OAuth: trades the auth code for an access token, then reads the user info. An access token
+ * can be checked for validity and, once expired, renewed with its refresh token. Each result goes
+ * to the handler, with the bean under "result" on success when the step parses one.
  */
 public class WeChat {
     /**
-     * The four what codes let the handler tell the two steps and their outcomes apart. Success
-     * messages carry data; failure messages carry none.
+     * The what codes let the handler tell the steps and their outcomes apart. Success messages of
+     * the token, refresh and info steps carry data; the validity check's success message and all
+     * failure messages carry none.
      */
     private static final int MSG_WECHAT_ACCESS_TOKEN_SUCC = 40020;
     private static final int MSG_WECHAT_ACCESS_TOKEN_FAIL = 40021;
     private static final int MSG_WECHAT_INFO_SUCC = 40022;
     private static final int MSG_WECHAT_INFO_FAIL = 40023;
+    private static final int MSG_WECHAT_REFRESH_TOKEN_SUCC = 40024;
+    private static final int MSG_WECHAT_REFRESH_TOKEN_FAIL = 40025;
+    private static final int MSG_WECHAT_AUTH_SUCC = 40026;
+    private static final int MSG_WECHAT_AUTH_FAIL = 40027;
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
@@ -62,10 +70,7 @@
     }
 
     public void getAccessToken(String code) {
-        // newBuilder resolves the relative path against the base url. If the base url does not end
-        // with a slash, its last path segment is replaced.
-        HttpUrl url = HttpUrl.get(CBoosterApplication.getInstance().getString(R.string.wechat_base_url))
-                .newBuilder("sns/oauth2/access_token")
+        HttpUrl url = wechatUrl("sns/oauth2/access_token")
                 .addQueryParameter("appid", APP_ID)
                 .addQueryParameter("secret", APP_SECRET)
                 .addQueryParameter("code", code)
@@ -75,8 +80,7 @@
     }
 
     public void getInfo(WechatAccessToken accessToken) {
-        HttpUrl url = HttpUrl.get(CBoosterApplication.getInstance().getString(R.string.wechat_base_url))
-                .newBuilder("sns/userinfo")
+        HttpUrl url = wechatUrl("sns/userinfo")
                 .addQueryParameter("access_token", accessToken.getAccess_token())
                 .addQueryParameter("openid", accessToken.getOpenid())
                 .build();
@@ -84,7 +88,43 @@
     }
 
     /**
-     * type must be Serializable so that the parsed bean fits Bundle.putSerializable.
+     * Trades the refresh token from an earlier token answer for a new access token. The answer has
+     * the same fields as getAccessToken's and is posted the same way.
+     */
+    public void refreshAccessToken(String refreshToken) {
+        HttpUrl url = wechatUrl("sns/oauth2/refresh_token")
+                .addQueryParameter("appid", APP_ID)
+                .addQueryParameter("grant_type", "refresh_token")
+                .addQueryParameter("refresh_token", refreshToken)
+                .build();
+        request(url, WechatAccessToken.class, MSG_WECHAT_REFRESH_TOKEN_SUCC, MSG_WECHAT_REFRESH_TOKEN_FAIL);
+    }
+
+    /**
+     * Asks whether the access token is still valid for its openid. Both outcomes are empty
+     * messages.
+     */
+    public void checkAccessToken(WechatAccessToken accessToken) {
+        HttpUrl url = wechatUrl("sns/auth")
+                .addQueryParameter("access_token", accessToken.getAccess_token())
+                .addQueryParameter("openid", accessToken.getOpenid())
+                .build();
+        request(url, null, MSG_WECHAT_AUTH_SUCC, MSG_WECHAT_AUTH_FAIL);
+    }
+
+    /**
+     * newBuilder resolves the relative path against the base url. If the base url does not end
+     * with a slash, its last path segment is replaced.
+     */
+    private static HttpUrl.Builder wechatUrl(String path) {
+        return HttpUrl.get(CBoosterApplication.getInstance().getString(R.string.wechat_base_url))
+                .newBuilder(path);
+    }
+
+    /**
+     * type must be Serializable so that the parsed bean fits Bundle.putSerializable. A null type
+     * marks a step without a bean: it succeeds on errcode 0 and its success message carries no
+     * data.
      */
     private void request(HttpUrl url, final Class<? extends Serializable> type, final int succ, final int fail) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -100,10 +140,13 @@
                     // string() reads and closes the body, so it is read once here and reused for
                     // both the error check and Gson.
                     String body = response.body().string();
-                    // WeChat answers errors with 200 and an errcode
-                    if (!response.isSuccessful() || new JSONObject(body).has("errcode")) {
+                    if (!response.isSuccessful() || hasError(new JSONObject(body), type)) {
                         LogPrint.e("wechat: " + body);
                         handler.sendEmptyMessage(fail);
+                        return;
+                    }
+                    if (type == null) {
+                        handler.sendEmptyMessage(succ);
                         return;
                     }
                     Bundle data = new Bundle();
@@ -121,4 +164,15 @@
             }
         });
     }
+
+    /**
+     * WeChat answers errors with 200 and an errcode. sns/auth also answers a valid token with
+     * errcode 0, so a step without a bean succeeds only when errcode is present and 0.
+     */
+    private static boolean hasError(JSONObject json, Class<? extends Serializable> type) {
+        if (type == null) {
+            return json.optInt("errcode", -1) != 0;
+        }
+        return json.has("errcode");
+    }
 }
